The three review-modal buttons each repeat the same steps: build a result Intent, store their action under IN_APP_ACAO_CLICADA and finish with voltar(…, true). Only the action differs. Fold this into one place so every button returns its choice the same way.

Inside the anonymous ReviewModalFullScreenAcoes, pressionouBotaoAcaoColorido, pressionouBotaoAcaoTransparente and pressionouBotaoAcaoSublinhado run the same three lines each. They create a new Intent, put one RegistrarAcaoAppReviewService.ACOES value under IN_APP_ACAO_CLICADA and call voltar(returnIntent, true). The comment above the block admits they differ only in the stored action. The copy-paste is the weakness. If the result key or the flag passed to voltar ever changes, all three copies must change together. A slip in one button would quietly return a differently shaped result.

I will give the activity a small private method that takes the ACOES value and does the build-and-return. Each callback shrinks to a single call with its own constant. I keep the method on the activity rather than inside the anonymous class. It sits next to the overridden voltar(), which builds the back-press result, so the two ways the modal can finish read side by side. The back-press path stays separate on purpose. It stores PRESSIONOU_VOLTAR_IN_APP with true and passes false to voltar, so it does not fit the same helper.

Behaviour must not shift. The parameter is typed as RegistrarAcaoAppReviewService.ACOES, so putExtra still resolves to the same overload as the direct constant did. Callers can keep reading the value with getSerializableExtra(IN_APP_ACAO_CLICADA) and compare it to the ACOES constants. For example, tapping the colored button today gives an Intent holding AVALIAR under IN_APP_ACAO_CLICADA, finished with flag true. After the change it gives exactly the same. The underlined button still yields NAO_OBRIGADO, and the transparent one yields PERGUNTAR_DEPOIS. The comment above setBotaosAcoes has to be reworded so it describes the delegation instead of repeated code.

The existing test should keep passing unchanged. It checks each button's action via getSerializableExtra and the back-press boolean. No public names change, and IN_APP_ACAO_CLICADA and PRESSIONOU_VOLTAR_IN_APP stay as they are.

@@ -48,28 +48,22 @@
         super.setBotaoTransparenteTitulo(getResources().getString(R.string.pergunte_depois));
         super.setBotaoAcaoSublinhadoTitulo(getResources().getString(R.string.nao_obrigado));
 
-        // All three buttons finish the same way and differ only in the action stored: AVALIAR,
-        // PERGUNTAR_DEPOIS or NAO_OBRIGADO.
+        // All three buttons finish through voltarComAcao and differ only in the action stored:
+        // AVALIAR, PERGUNTAR_DEPOIS or NAO_OBRIGADO.
         super.setBotaosAcoes(new ReviewModalFullScreenAcoes() {
             @Override
             public void pressionouBotaoAcaoColorido() {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(IN_APP_ACAO_CLICADA, RegistrarAcaoAppReviewService.ACOES.AVALIAR);
-                voltar(returnIntent, true);
+                voltarComAcao(RegistrarAcaoAppReviewService.ACOES.AVALIAR);
             }
 
             @Override
             public void pressionouBotaoAcaoTransparente() {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(IN_APP_ACAO_CLICADA, RegistrarAcaoAppReviewService.ACOES.PERGUNTAR_DEPOIS);
-                voltar(returnIntent, true);
+                voltarComAcao(RegistrarAcaoAppReviewService.ACOES.PERGUNTAR_DEPOIS);
             }
 
             @Override
             public void pressionouBotaoAcaoSublinhado() {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(IN_APP_ACAO_CLICADA, RegistrarAcaoAppReviewService.ACOES.NAO_OBRIGADO);
-                voltar(returnIntent, true);
+                voltarComAcao(RegistrarAcaoAppReviewService.ACOES.NAO_OBRIGADO);
             }
         });
 
@@ -116,4 +110,13 @@
         returnIntent.putExtra(PRESSIONOU_VOLTAR_IN_APP, true);
         voltar(returnIntent, false);
     }
+
+    /**
+     * Finishes the modal returning the chosen action under IN_APP_ACAO_CLICADA.
+     */
+    private void voltarComAcao(RegistrarAcaoAppReviewService.ACOES acao) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(IN_APP_ACAO_CLICADA, acao);
+        voltar(returnIntent, true);
+    }
 }
